In the add-card form, a field that has no value and is already empty is still rewritten on every bind, producing text events nobody typed. An empty field should be left alone when its state is null, so hosts aren't told about edits that never happened.

The bind step compares each field's current text with the stored state and writes only when they differ. For the card number, expiry and CVV, the comparison uses the raw nullable value, while the write uses that value with orEmpty. The two sides disagree about null. The text of a field is never null, so a null state always counts as different, and the write then puts an empty string into a field that may already be empty. The guard exists to avoid needless rewrites, and it fails for the state an untouched form is most likely to be in.

Take cardNumber null with an empty number field. Today the check compares "" with null, finds them different and calls setTextKeepState(""), which emits a text event although nothing has changed. With the null turned into "" before comparing, both sides are "" and nothing is written. If the field holds "4111" and the state is null, both versions still clear it. A state of "12" over a field showing "12" is skipped in both. The case that matters most is a host that stores blank input as null: each bind emits an empty value, the host stores null again, and if that causes another bind, the cycle need never settle.

I want the comparison and the write to use the same normalised value, so the fix belongs in the check itself. Asking hosts to pass empty strings would leave null as a trap, and muting events during a bind would also hide the ones that follow a real change of text. Since all three fields need the same rule, I put it in one small private function that takes a TextView, which keeps the three from drifting apart. The signature of bindFormState stays as it is, so CardsFragment, which creates the adapter with no arguments, needs no change.

One difference is visible to a host: binding null into an already empty field no longer produces an empty-text event. A test should bind twice with null values and check that the second bind causes no text events from any of the three fields. It should also check that null still clears a filled field and that a differing value is still written. The comment above the checks describes the old treatment of null, so it has to change too.

@@ -207,6 +207,11 @@
             UXCam.occludeSensitiveView(binding.nameEditText)
         }
 
+        private fun renderText(view: TextView, value: String?) {
+            val text = value.orEmpty()
+            if (view.text.toString() != text) view.setTextKeepState(text)
+        }
+
         fun bindFormState(
             expanded: Boolean,
             cardNumber: String?,
@@ -225,17 +230,10 @@
             // Each field's text is replaced only when it differs from the state. Without this
             // check, a host that stores every reported value back into the adapter would rewrite
             // the field on every keystroke, and each rewrite emits another text event. A null
-            // value never equals the field text, so even an empty field is rewritten with an empty
-            // string on every bind.
-            if (binding.numberEditText.text.toString() != cardNumber) {
-                binding.numberEditText.setTextKeepState(cardNumber.orEmpty())
-            }
-            if (binding.expiryEditText.text.toString() != expiry) {
-                binding.expiryEditText.setTextKeepState(expiry.orEmpty())
-            }
-            if (binding.nameEditText.text.toString() != cvv) {
-                binding.nameEditText.setTextKeepState(cvv.orEmpty())
-            }
+            // value counts as empty text, so a field that is already empty is left alone.
+            renderText(binding.numberEditText, cardNumber)
+            renderText(binding.expiryEditText, expiry)
+            renderText(binding.nameEditText, cvv)
 
             // For example, the message "Invalid number" shows this label with that text, while
             // null hides it.
